The tickets page tests should prove that every item's button leads to its own target. Today the only feed with Items has one web Item and one phone Item, tapped in feed order, with the Button node placed last. A page that mixed up the targets of two web Items would pass, and so would one that started a second screen when the phone button is tapped. Cover several web Items tapped out of order, a leading Button node, a phone number written with a plus sign and dots, and exactly one started intent per tap. Keep every existing check.

The first test serves a feed, checks the button count and two titles, then taps both buttons and looks at the intents they start. That is a good outline of the page's job, but the feed is too small to catch the mistake this kind of screen invites. The page builds buttons from a list of nodes, and the thing most likely to go wrong is the tie between a button and its node. With a single web Item there is nothing to confuse it with.

Suppose the page gave every web button the last URL it read. Under the present test the button at index 0 should open the season page, the season page is the only URL in the feed, and the check on the url extra passes. With two web Items, season at index 1 and suites at index 2, the same faulty page hands the suites address to both. The tap on index 2 still passes, but the tap on index 1 expects season, gets suites and fails.

The order of taps matters too. The present test taps index 0 and then index 1, which is also feed order, so a page that served targets from a running position instead of from the tapped button would look correct. Tapping from the last button to the first removes that coincidence. The phone Item goes at the front of the new feed for the same reason: in the existing feed it is the second Item, so both arrangements of web and phone are now exercised.

The second gap is in how a tap is read. Each tap is followed by one call to getNextStartedActivity, which takes the oldest recorded intent. If the web tap started two intents, the leftover one would surface at the dial lookup and fail there, on a line about the phone Item. If the phone tap started two, nothing would look again and the test would pass. I want one place that taps a button, takes the intent, requires that there is one, and then requires that there is no other. A tap that starts nothing also becomes a plain assertion failure instead of a null dereference a line later.

That check belongs in a helper, since the new case taps three times and the existing one twice. I considered writing the extra lookup after each tap by hand, but five copies of the same pair of assertions would bury the expected targets, which are the interesting part. The helper has to be an instance method, because it reads the activity field that opening the page sets. It returns the intent, so the existing assertions on the component, the extras and the action keep their wording.

The titles are worth a helper of their own. The present code compares the count and then casts and reads each child. If the Button node leaked into the first feed, the count check would say that 2 was expected and 3 was found, and stop there. Comparing the whole list of titles against SEASON TICKETS and CALL US covers the count, the texts and the order in one assertion, and the failure names the extra IGNORED entry. Nothing is loosened: two lists are equal only when they have the same size and the same strings at the same positions. The Button case gets the same treatment, with GROUPS as the only expected title.

The Button node in the existing Item feed comes after both Items. A page that decided while reading, node by node, could leave out a trailing Button correctly and still show one that arrives before any Item has been seen. Putting the Button first in the new feed pins the rule as the file's opening comment states it: Button nodes appear only when there is no Item at all. The expected titles are then CALL US, SEASON TICKETS and SUITES, with no IGNORED.

For the phone Item I use a different spelling from the existing (555) 010-2000. The comment beside the dial assertion says that every character but the digits is dropped, yet the number there only has brackets, a space and a hyphen. The value +1 555.010.2001 adds a plus sign and dots, and by that rule it must give tel:15550102001. The plus is the one character somebody might reasonably want kept, so it should be fixed by a test instead of being left open. I am taking the rule from the comment; the page probably applies a plain digit filter, and that is worth confirming when the test is first run.

I deliberately do not tap the button made from a Button node. Its feed carries a URL but no AltName, and nothing beside that test states what page title should result, so an assertion there would be a guess about the page and not a record of its rule. The same goes for an Item with both a URL and a Phone: the precedence should be decided before a test freezes it.

The opening comment describes the tests one by one, so it has to mention the third. The rest is small: two more static assertion imports and three collection types from the standard library. No production code is involved. The case that matters most is the new one, where three Items, tapped last to first, must each start one intent carrying that Item's own address, title or number.

@@ -3,11 +3,14 @@
  * text button per Item. When the feed has no Item, it shows Button nodes instead. The start helper
  * serves the feed, opens the page, keeps the activity for later shadow lookups and waits for the
  * first button before returning the frame. The first test follows a web Item and a phone Item to
- * their started intents; the second checks the Button case.
+ * their started intents; the second checks the Button case; the third taps several Items out of
+ * feed order and checks that each one opens its own target.
  */
 package com.belravel.nba.mobile.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The tickets page on its feed (the url its menu entry passes): one button per item. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,24 @@
 
     private TicketsActivity activity;
 
+    /** The titles of all buttons, in the order they have in the frame. */
+    private static List<String> titles(LinearLayout frame) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            titles.add(((TextView) frame.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the button at the index and returns the intent it starts, which must be the only one. */
+    private Intent tap(LinearLayout frame, int index) {
+        frame.getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheFeedsButtonsAndOpensAWebButtonsPage() throws Exception {
         String page = feeds.server.url("/season.html").toString();
@@ -59,20 +84,16 @@
                 + "<Item><Title>CALL US</Title><Phone>(555) 010-2000</Phone></Item>"
                 + "<Button><Title>IGNORED</Title></Button></Tickets>");
 
-        assertEquals(2, frame.getChildCount());
-        assertEquals("SEASON TICKETS", ((TextView) frame.getChildAt(0)).getText().toString());
-        assertEquals("CALL US", ((TextView) frame.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("SEASON TICKETS", "CALL US"), titles(frame));
 
-        frame.getChildAt(0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = tap(frame, 0);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("YinzMenuActivity url param"));
         // A URL item opens the web page with its URL, and with AltName rather than Title as the
         // page title.
         assertEquals("Season", web.getStringExtra("YinzMenuActivity title param"));
 
-        frame.getChildAt(1).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = tap(frame, 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // A Phone item dials its number with every character but the digits dropped from the tel:
         // data.
@@ -84,7 +105,29 @@
         // With no Item at all, the Button node's Title becomes the only button.
         LinearLayout frame = start("<Tickets><Button><Title>GROUPS</Title><URL>http://127.0.0.1/g</URL></Button></Tickets>");
 
-        assertEquals(1, frame.getChildCount());
-        assertEquals("GROUPS", ((TextView) frame.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("GROUPS"), titles(frame));
+    }
+
+    @Test
+    public void eachItemsButtonOpensItsOwnTarget() throws Exception {
+        String season = feeds.server.url("/season.html").toString();
+        String suites = feeds.server.url("/suites.html").toString();
+        // The Button comes first here: with Items present it is left out wherever it stands.
+        LinearLayout frame = start("<Tickets><Button><Title>IGNORED</Title></Button>"
+                + "<Item><Title>CALL US</Title><Phone>+1 555.010.2001</Phone></Item>"
+                + "<Item><Title>SEASON TICKETS</Title><URL>" + season + "</URL><AltName>Season</AltName></Item>"
+                + "<Item><Title>SUITES</Title><URL>" + suites + "</URL><AltName>Suites</AltName></Item></Tickets>");
+
+        assertEquals(Arrays.asList("CALL US", "SEASON TICKETS", "SUITES"), titles(frame));
+
+        // Tapped from last to first, so that a target cannot come from the order of the taps.
+        Intent web = tap(frame, 2);
+        assertEquals(suites, web.getStringExtra("YinzMenuActivity url param"));
+        assertEquals("Suites", web.getStringExtra("YinzMenuActivity title param"));
+        web = tap(frame, 1);
+        assertEquals(season, web.getStringExtra("YinzMenuActivity url param"));
+        assertEquals("Season", web.getStringExtra("YinzMenuActivity title param"));
+        // The plus sign and the dots are dropped like any other character that is no digit.
+        assertEquals("tel:15550102001", tap(frame, 0).getDataString());
     }
 }
